The nearby parking list always searches a fixed radius of 2000 around the user's stored position, and nothing lets a caller widen or narrow it. Screens that open this list, for example from a sparse or crowded area, get the same radius every time. The list should accept an optional int extra named radius when it is opened, and use that radius for every page it requests. When the extra is missing, zero or negative, it should fall back to 2000. Existing callers that pass no extras must behave exactly as before.

Today the search area is a literal. In searchNearbyParks the presenter call is presenter.searchParks(latLng, "2000", null, pageNo, 10), so the second argument is always the string "2000". Refresh and load-more both go through that method, so every page of every visit is bounded by the same distance. The unit is probably metres, given the name and the value. Nothing in the screen reads anything from its intent, so there is no way for the opener to say how far to look.

The natural way to pass the radius in is an intent extra. The screen is opened through a route path, and routed navigation carries extras into the started activity's intent. A caller can therefore add an int under the key radius, and the activity reads it with getIntent().getIntExtra. A caller that adds nothing gets the default, so the existing no-extra navigation to "/app/ParkingListActivity" keeps searching 2000 exactly as now. I am making the key and the default public constants on the class, so Java callers can refer to them instead of repeating the literal. The key string itself, radius, is what a caller using only the route has to know.

I considered a string extra, since the presenter takes the radius as a string. An int is the better contract. It stops callers from passing text that is not a number, and converting with String.valueOf at the call site produces exactly the "2000" the presenter gets today for the default. I also considered letting the user change the radius on the screen itself. That needs new layout and resources and goes beyond what the caller-driven need asks for.

I read the extra once, in initViews, right after parks is created. Then I keep it in a private field that searchNearbyParks uses. Reading it once means a refresh and every later load-more search the same area. Mixing radii across pages of one accumulated list would make pageNo meaningless, because page 2 of a 5000 search does not follow page 1 of a 2000 search. The field starts at the default, so even a search that somehow runs before initViews would send the old value.

The edge cases are values the presenter should never get. A zero or negative int would ask for an empty or nonsensical area, so anything not greater than zero falls back to DEFAULT_RADIUS. If a caller puts the radius in as a string instead of an int, getIntExtra does not convert it and returns the default. That degrades to today's behaviour rather than failing. I do not add an upper bound: the server probably applies its own, and inventing one here would be a guess.

Two worked cases make the outcome concrete. With no extras, radius becomes 2000 and the request is searchParks(latLng, "2000", null, 1, 10). That is the same as now, and a later load-more sends the same radius with pageNo 2. With the radius extra set to 5000, the refresh sends searchParks(latLng, "5000", null, 1, 10) and the next load-more sends "5000" with pageNo 2, whereas today both would send "2000". With the extra set to -1, radius falls back to 2000 and the requests match the no-extra case.

Nothing else in the flow changes. showParks, showError, the page size of 10, the last-page check and the location check before the request all stay as they are. The only caller-visible difference is that an opener may now choose the radius. The header comment describes what searchNearbyParks sends, so I extend it to mention the radius and its fallback; otherwise it would understate what the request carries.

A test should pin three things: that opening without extras sends "2000", that an int extra of 5000 sends "5000" on both the refresh and the following load-more, and that zero or a negative value is sent as "2000".

@@ -2,7 +2,8 @@
  * Lists parking lots near the user's stored position, ten per page, in a pull-to-refresh list, and
  * opens a lot's detail screen on request. A pull-down refresh clears the accumulated parks and
  * resets pageNo to 1, while a pull-up load keeps them. Either way, searchNearbyParks sends the
- * request for pageNo to the presenter. Each page comes back through the showParks listener
+ * request for pageNo and the search radius to the presenter; the radius comes from the optional
+ * int extra radius and falls back to 2000. Each page comes back through the showParks listener
  * callback, which appends it, updates the adapter and the empty view, and advances pageNo.
  * showError keeps whatever is already listed.
  */
@@ -71,6 +72,20 @@
      * after a page is shown, so a failed load asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Optional int extra that sets how far around the stored position parks are searched, in the
+     * same unit as the default of 2000. Callers that pass nothing keep searching 2000.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    /**
+     * The radius used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_RADIUS = 2000;
+    /**
+     * The radius sent with every page request. It is read from the intent once in initViews, so a
+     * refresh and every later load-more search the same area.
+     */
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * Passing false marks that no more data is left, which stops pull-up loads until a refresh;
@@ -162,7 +177,7 @@
         // The check uses getLocation while the coordinates come from getLatLng. Without a location
         // no request is sent, an error dialog is shown and loading more is closed.
         if (AppContext.getInstance().getLocation() != null) {
-            presenter.searchParks(latLng, "2000", null, pageNo, 10);
+            presenter.searchParks(latLng, String.valueOf(radius), null, pageNo, 10);
         } else {
             showMessageDialog(getResources().getString(R.string.loading_fail));
             finishRefresh(false);
@@ -173,6 +188,12 @@
         showNavigationBar(false);
         navigationBar.setTitle("附近停车场");
         parks = new ArrayList<>();
+        // A missing extra, or one not stored as an int, gives the default; a value that is not
+        // positive would describe no area at all, so it falls back to the default too.
+        radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Clearing parks and resetting pageNo before searching makes the refreshed page 1 replace
